The cart tests always run with the charger's stock at 3, so they cannot tell whether the cart obeys the goods' real stock or just stops at three. Please let a test choose the stock, with 3 remaining the default, and cover a stock below three and one above it. Otherwise a cap fixed at 3 would go unnoticed.

Every cart test goes through `cart`, which writes `inventoryNumber` 3 into goods 2 before it adds anything to the cart. The comment there says so openly: every test has the same cap, and `cart(3)` leaves no room for one more. The refused tap is therefore only ever checked at a single stock value. An app that compared the quantity with a literal 3 and never read `inventoryNumber` would show the same toast and leave the same stored `goodsNum`, so the rule "cannot go past the stock" is only half tested.

The stock has to be settable inside `cart`, because the server state must be ready before the detail opens, as the KDoc already states. If a test changed `inventoryNumber` after `cart` returned, the screen might already have loaded the old value. So I give `cart` a `stock` parameter with the default 3. It goes after the `more` vararg, which means Kotlin only accepts it by name. Existing calls that pass a quantity and goods ids keep their meaning, and a call such as `cart(2, stock = 2)` explains itself.

Two cases pin the rule from both sides. With a stock of 2 and a line at 2, one tap on `img_car_add_goods_num` must give the toast "商品数量不可超过库存值~" and leave `goodsNum` at 2. With a stock of 4 and a line at 3, the same tap must bring `goodsNum` to 4. Today `cart(2)` always comes with a stock of 3, so a tap there asks for an allowed 3, and `cart(3)` can only show a refusal. With the new parameter, a cap fixed at 3 fails both cases: it would let the first line rise to 3 and would refuse the second.

I considered a single test that climbs from 1 to a stock of 2 and then taps again. That would need two taps on the same line, and the server storing the new quantity does not prove that the screen has handled the reply. The second tap could then start from the old number and make the test unreliable. Two tests with one tap each avoid this. The accepted tap needs `waitUntil`, because the quantity reaches the server over HTTP. The refused tap can be checked directly, as the existing stock test does, and there the toast is the stronger of the two assertions.

The header comment and the class KDoc both state the stock as a plain 3, so they have to say that 3 is now the default. `cart` still writes the stock on every call, so a value of 2 or 4 cannot leak into a later cart test. Whether another test class relies on the charger's stock without setting it still has to be checked, but the comment "an order takes stock" suggests that such a class could probably not count on 3 already.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart end to end against the test server, checking each result both on screen
  * and in the server's stored cart and orders. `cart` must open every test: it signs in, clears the
- * user's cart, resets the charger's stock to 3 and puts goods on the cart through the server API.
+ * user's cart, sets the charger's stock (3 unless the test names another) and puts goods on the
+ * cart through the server API.
  * It then reaches the cart the way a user does, from a goods detail's cart icon. `line` digs the
  * first goods row out of the nested shop list, and the tests tap its quantity, tick, delete and
  * checkout controls.
@@ -21,20 +22,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The cart, opened from a goods detail's cart icon, holding one charger (stock 3) and maybe more goods. */
+/** The cart, opened from a goods detail's cart icon, holding a charger line (stock 3 by default) and maybe more goods. */
 class CartTest : AppTest() {
 
     /**
      * Puts goods 2 on the cart at [quantity] and each id in [more] at quantity 1, then returns the
      * cart screen the detail starts; the server state must be ready before the detail opens so the
-     * cart loads it.
+     * cart loads it. [stock] is how many of goods 2 the server has left, which caps its line.
      */
-    private fun cart(quantity: Int, vararg more: String): NewCarActivity {
+    private fun cart(quantity: Int, vararg more: String, stock: Int = 3): NewCarActivity {
         val token = signedIn(PHONE)
         server.store().cart(PHONE).clear()
-        // Resetting the stock to 3 here gives every test the same cap, so cart(3) leaves no room
-        // for one more.
-        server.store().catalogue.getAsJsonArray("goods")[1].asJsonObject.addProperty("inventoryNumber", 3)   // an order takes stock
+        // Setting the stock on every call keeps one test's cap out of the next; with the default,
+        // cart(3) leaves no room for one more.
+        server.store().catalogue.getAsJsonArray("goods")[1].asJsonObject.addProperty("inventoryNumber", stock)   // an order takes stock
         serverCall("app/addShippingCart", """{"goodsId":"2","goodsNum":$quantity,"buyType":2}""", token)
         for (goodsId in more) serverCall("app/addShippingCart", """{"goodsId":"$goodsId","goodsNum":1,"buyType":2}""", token)
         // The detail is opened for goods 2, but only its cart icon is used; the screen that icon
@@ -67,6 +68,23 @@
         assertEquals("商品数量不可超过库存值~", lastToast())
         // The refused tap must leave the server's stored quantity at 3.
         assertEquals(3, server.store().cart(PHONE)[0]["goodsNum"])
+    }
+
+    @Test // rule: the cap is the goods' own stock, so a smaller stock stops the line sooner
+    fun cartQuantityStopsAtSmallerStock() {
+        // 3 would be fine with the default stock, but here only 2 are left.
+        val cart = cart(2, stock = 2)
+        tap(line(cart).findViewById(R.id.img_car_add_goods_num))
+        assertEquals("商品数量不可超过库存值~", lastToast())
+        assertEquals(2, server.store().cart(PHONE)[0]["goodsNum"])
+    }
+
+    @Test // rule: the cap is the goods' own stock, so a larger stock lets the line go on
+    fun cartQuantityGoesUpToLargerStock() {
+        // The same tap that is refused at the default stock takes the last of 4 here.
+        val cart = cart(3, stock = 4)
+        tap(line(cart).findViewById(R.id.img_car_add_goods_num))
+        waitUntil("the new quantity") { server.store().cart(PHONE)[0]["goodsNum"] == 4 }
     }
 
     @Test // 结算 needs a selection, then opens the order confirmation: both shops' goods with their remarks, paid by WeChat
